The register dialog for indoor units barely checks what the user types. Only a completely empty entry is refused, and then only with a toast after the dialog has already closed. Text made of spaces, stray leading or trailing spaces, text that is not a MAC at all, and a MAC already in the list are all sent to the server. When an entry is refused, the user has to reopen the dialog and type it again.

The dialog should trim the entry and refuse a blank, a malformed or an already-listed MAC. It should stay open and show the reason on the input field, and only send a request once the entry is acceptable.

Today the add_housing branch of onClick builds an AlertDialog around a plain EditText and handles everything in the positive button's DialogInterface.OnClickListener. That listener reads the text and compares it with the empty string using equals(""). If it matches, it shows a long toast "室内主机的mac不能为空！" with the entry appended. Otherwise it collects the user, unit, block and community ids from preferences, signs with getKey(userId, timeStamp) and posts to register.do with request code 3. The comment in that block already says that text made of spaces is sent unchanged.

Two separate things are wrong. First, the check is far too weak. An entry of three spaces is not equal to "", so it goes to the server as three spaces. An entry like " AA:BB:CC:DD:EE:FF " carries its spaces into the MAC body parameter. An arbitrary word is registered as a MAC. A unit that is already in rsIndoor's list is registered again. The user only learns anything from whatever message the code-3 answer carries.

Second, a positive button wired through setPositiveButton dismisses the dialog as soon as it is clicked, whatever the listener decides. So even the one case that is rejected today closes the dialog, and the user's text is lost. That is why the empty case falls back to a toast instead of an inline error.

The fix has to solve both. For the dismissal, the usual approach is to pass null as the positive listener, create the dialog, show it, and then fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE). A View.OnClickListener set on that button replaces the default behaviour, so the dialog stays up until I call dismiss myself. This only works after show(), because the button does not exist before that. The negative button keeps its null listener and still simply closes the dialog. With the dialog kept open, the natural place for the reason is setError on the EditText, followed by requestFocus, so the user can correct the text in place.

For the checks, I want one method that takes the trimmed entry and returns either a rejection message or null. The click handler then has one branch for showing the error and one for dismissing and registering. The order is: blank first, keeping the existing wording "室内主机的mac不能为空！" but without appending the entry, since after trimming it is empty anyway. Then the format, then duplicates.

For the format I accept six pairs of hex digits, in either case, with an optional ':' or '-' between pairs. That is the regular expression [0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5} used with String.matches, which anchors the whole string. It covers the three ways people normally write a MAC: colon separated, dash separated, and bare twelve digits. It does not force one of them, because I do not know which form the server stores.

That uncertainty also decides what gets sent. I send the trimmed entry exactly as typed and do not rewrite it into a canonical form. Rewriting "aabbccddeeff" into "AA:BB:CC:DD:EE:FF" would quietly change what register.do receives, and the server or the saved MAC preference probably depends on the form it already gets. Trimming is the one change to the sent value I am willing to make. Spaces around a MAC are never meaningful, and the task explicitly asks for it.

For duplicates I compare against rsIndoor, which holds the last list accepted with code "101" and which taps and deletes already index into. The entries in that list may be written with different separators or case than the user's entry. So I normalise both sides before comparing: strip ':' and '-', trim, and upper-case with Locale.US so a Turkish default locale cannot change the letters. Each unit's MAC is read as indoor.getMAC() + "", the same way the item click already turns it into a string. That way I do not assume its type, and a null MAC becomes "null", which never equals a valid twelve-digit value. When rsIndoor is still null because no list has been accepted yet, or its data is null, the duplicate check simply reports false and the server stays the judge, as it is today.

The register request itself moves into its own method taking the accepted MAC. The body is the same as before: the same preference keys read through getApplicationContext(), the same FKEY signed from userId and the timestamp, the same TIMESTAMP, USERID, UNITID, BLOCKID, COMMUNITYID and MAC body parameters, the same URL and request code 3. The code-3 branch of OnResponse is untouched, so a successful answer still reloads the list through initData. The handler dismisses the dialog before calling this method. The loading indicator that C2BHttpRequest probably shows with setShow(true) then does not appear on top of the input dialog.

Two examples make the difference concrete. Suppose the list holds a unit with MAC "AABBCCDDEEFF" and the user types " aa:bb:cc:dd:ee:ff ". Today that text, spaces included, is posted as MAC and the dialog closes. With the new lines it is trimmed to "aa:bb:cc:dd:ee:ff" and passes the format check. It normalises to "AABBCCDDEEFF", equal to the listed unit, so the field shows "该室内机已在列表中", the dialog stays open and nothing is sent. If the user types three spaces, today they are posted as the MAC. Now the trimmed entry is empty, the field shows "室内主机的mac不能为空！" and nothing is sent. An entry like "12345" is posted today and is refused now with the format message.

A few smaller touches belong to the same feature. The EditText becomes single line, so Enter cannot put a newline into a MAC. It also gets a hint describing the accepted form, so the format error should rarely be needed. I keep the hint descriptive rather than a sample address. The class-level comment says the user registers a unit "by MAC" and should now mention that the entry is trimmed and checked first. The old comment about spaces being sent unchanged goes away with the block it described. The MAC pattern lives in a private static final constant next to the other fields, with a comment stating what it accepts. The only new import is java.util.Locale.

Nothing outside the register path changes. initData, the delete flow through getChoiceData and position, the tap handler and the Handler messages are untouched. The public names OnResponse and getChoiceData keep their signatures, so the existing test that opens the activity, calls getChoiceData(1) and feeds a "102" list answer behaves exactly as before.

A test for this should check four things. A blank or whitespace-only entry sends no request and sets the empty-MAC error on the field. An entry such as "AA-BB-CC-DD-EE-F" (eleven digits) is refused for format. After a "101" list containing "AABBCCDDEEFF" has gone through OnResponse with code 1, the entry "aa:bb:cc:dd:ee:ff" is refused as a duplicate. A valid new MAC with surrounding spaces closes the dialog and posts the trimmed text under code 3. It should also confirm that the duplicate check is skipped, rather than failing, before any list has been accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's indoor units for the stored unit id and lets the user register a new one by
- * MAC, delete one by long press, or make one current by tapping it. Every server call goes through
+ * MAC (trimmed and checked for blank, format and duplicates before it is sent), delete one by long
+ * press, or make one current by tapping it. Every server call goes through
  * one C2BHttpRequest, which answers in OnResponse with a request code: 1 loads the list, 2 deletes
  * and 3 registers. A successful register reloads the list through initData, and a successful
  * delete drops the row recorded in the position field. Each request is signed by getKey(userId,
@@ -37,6 +38,8 @@
 import com.ch.changhai.vo.BaseModel;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.Locale;
+
 @SuppressLint("NewApi")
 public class IndoorUnitActivity extends MBaseActivity implements View.OnClickListener, HttpListener, CommonHintDialog.onCheckedChanged {
 
@@ -56,6 +59,11 @@
      * Row picked for deletion, set in getChoiceData and read when the code-2 answer comes back.
      */
     private int position;
+    /**
+     * Accepted MAC entries: six pairs of hex digits in either case, optionally separated by ':' or
+     * '-'. String.matches anchors it to the whole entry.
+     */
+    private static final String MAC_REGEX = "[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,41 +147,94 @@
                 finish();
                 break;
             case R.id.add_housing:
-                // Asks for a MAC in a plain EditText; an empty entry only shows a toast, and any
-                // other text is registered.
+                // Asks for a MAC in a single-line EditText. The entry is trimmed and checked before
+                // anything is sent; a rejected entry keeps the dialog open with the reason on the
+                // field, and only an accepted one closes the dialog and is registered.
                 final EditText et = new EditText(this);
-                new AlertDialog.Builder(this).setTitle("请输入室内机mac").setView(et).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                et.setSingleLine(true);
+                et.setHint("12位十六进制数字，可用 : 或 - 分隔");
+                final AlertDialog macDialog = new AlertDialog.Builder(this).setTitle("请输入室内机mac").setView(et)
+                        .setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+                macDialog.show();
+                // The positive button is wired after show so that a click no longer dismisses the
+                // dialog by itself.
+                macDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        String mac = et.getText().toString();
-                        // Only the exact empty string is rejected; text made of spaces is sent
-                        // unchanged.
-                        if (mac.equals("")) {
-                            Toast.makeText(getApplicationContext(), "室内主机的mac不能为空！" + mac, Toast.LENGTH_LONG).show();
+                    public void onClick(View view) {
+                        String mac = et.getText().toString().trim();
+                        String error = checkMac(mac);
+                        if (error != null) {
+                            et.setError(error);
+                            et.requestFocus();
                         } else {
-                            String userId = PrefrenceUtils.getStringUser("userId", getApplicationContext());
-                            String unitId = PrefrenceUtils.getStringUser("UNITID", getApplicationContext());
-                            String blockId = PrefrenceUtils.getStringUser("BLOCKID", getApplicationContext());
-                            String communityId = PrefrenceUtils.getStringUser("COMMUNITYID", getApplicationContext());
-                            RequestParams params = new RequestParams();
-                            String timeStamp = System.currentTimeMillis() + "";
-                            // The signature uses the user id and the same timestamp that goes into
-                            // the body.
-                            String sign = c2BHttpRequest.getKey(userId + "", timeStamp);
-                            params.addBodyParameter("FKEY", sign);
-                            params.addBodyParameter("TIMESTAMP", timeStamp);
-                            params.addBodyParameter("USERID", userId);
-                            params.addBodyParameter("UNITID", unitId);
-                            params.addBodyParameter("BLOCKID", blockId);
-                            params.addBodyParameter("COMMUNITYID", communityId);
-                            params.addBodyParameter("MAC", mac);
-                            // The code-3 answer reloads the list when it succeeds.
-                            c2BHttpRequest.postHttpResponse("http://203.0.113.13:8080/chcloud/appIndoorUnit/register.do", params, 3);
-                        }
-                    }
-                }).setNegativeButton("取消", null).show();
+                            macDialog.dismiss();
+                            registerIndoorUnit(mac);
+                        }
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Checks a trimmed MAC entry and returns the reason it is rejected, or null when it may be
+     * registered. The duplicate check only runs once a list has been accepted into rsIndoor.
+     */
+    private String checkMac(String mac) {
+        if (mac.length() == 0) {
+            return "室内主机的mac不能为空！";
+        }
+        if (!mac.matches(MAC_REGEX)) {
+            return "mac格式不正确，应为12位十六进制数字，可用 : 或 - 分隔";
+        }
+        if (isMacRegistered(mac)) {
+            return "该室内机已在列表中";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the entry with every unit of the last accepted list, ignoring case and the ':' or
+     * '-' separators on both sides.
+     */
+    private boolean isMacRegistered(String mac) {
+        if (rsIndoor == null || rsIndoor.getData() == null) {
+            return false;
+        }
+        String wanted = normalizeMac(mac);
+        for (RsIndoor.Indoor indoor : rsIndoor.getData()) {
+            if (wanted.equals(normalizeMac(indoor.getMAC() + ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeMac(String mac) {
+        return mac.replace(":", "").replace("-", "").trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Registers an accepted MAC; the value is sent as typed apart from trimming.
+     */
+    private void registerIndoorUnit(String mac) {
+        String userId = PrefrenceUtils.getStringUser("userId", getApplicationContext());
+        String unitId = PrefrenceUtils.getStringUser("UNITID", getApplicationContext());
+        String blockId = PrefrenceUtils.getStringUser("BLOCKID", getApplicationContext());
+        String communityId = PrefrenceUtils.getStringUser("COMMUNITYID", getApplicationContext());
+        RequestParams params = new RequestParams();
+        String timeStamp = System.currentTimeMillis() + "";
+        // The signature uses the user id and the same timestamp that goes into the body.
+        String sign = c2BHttpRequest.getKey(userId + "", timeStamp);
+        params.addBodyParameter("FKEY", sign);
+        params.addBodyParameter("TIMESTAMP", timeStamp);
+        params.addBodyParameter("USERID", userId);
+        params.addBodyParameter("UNITID", unitId);
+        params.addBodyParameter("BLOCKID", blockId);
+        params.addBodyParameter("COMMUNITYID", communityId);
+        params.addBodyParameter("MAC", mac);
+        // The code-3 answer reloads the list when it succeeds.
+        c2BHttpRequest.postHttpResponse("http://203.0.113.13:8080/chcloud/appIndoorUnit/register.do", params, 3);
     }
 
     @Override
